The generated documentation can only be written as HTML or as column-aligned plain text. Neither fits well into a project README or a wiki page. HTML has to be opened in a browser, and the plain-text tables lose their layout as soon as they are rendered anywhere. I want a third output, Markdown, with the same title, information lines and tables in the same order, written next to the other two under P/docs with a .md extension. Cell contents must not break the tables. Callers that ask for HTML or plain text today must keep getting exactly what they get now.

Documentation gathers everything in its constructor: a title, a list of information lines, and a list of Section tables, each with a title, a header array and rows. After that, write(boolean html) picks between two renderers, html() and text(). It builds the file name from the entity name with either ".html" or ".txt", and hands the string to Synchronizer.write. Both renderers only read the collected state. That makes a third renderer cheap: it needs no new collection logic, only a new way of printing the same title, information and sections.

The gap is that neither existing format drops into the places people usually keep project notes. The HTML output is a standalone page with its own doctype and bordered tables. The text output pads every cell with String.format("%-Ns") to line up columns. Rendered by anything that reflows whitespace, that alignment is gone and the tables turn into runs of words. Markdown pipe tables keep their structure whatever the renderer, and they also read acceptably as raw text.

The boolean parameter is the awkward part. A boolean cannot carry three choices, and Synchronizer already calls write(true) and write(false), which must keep working. I therefore keep write(boolean) as it is from the outside and make it delegate. The real work moves to a write method that takes a small nested enum with three constants: HTML, TEXT and MARKDOWN. Each constant holds its own file extension, so the name is built as name + format.extension. The ternary on the extension disappears, and the file name still comes from the entity name read in the constructor. The comment saying so stays true. write(true) maps to HTML and gives name + ".html" with html(). write(false) maps to TEXT and gives name + ".txt" with text(), exactly as before. I considered adding a second boolean or a String format name instead. A second boolean makes impossible combinations, and a string would need parsing and an error path that the file does not have today. An enum is the narrowest thing a caller can pass.

Inside the new write, a switch chooses the renderer. MARKDOWN calls markdown(), HTML calls html(), and the default branch calls text(). The default only ever sees TEXT, and it keeps the compiler satisfied that content is always assigned. Synchronizer.write still receives the file and the content. The remark that it creates the docs folder when missing stays where it is.

For the Markdown layout itself, I use ATX headings rather than the setext underlines text() draws. A "# " prefix needs no length computation, and it keeps the document title as the only first-level heading, with each section under "## ". Each information line gets a blank line before it, so it stays a paragraph of its own. Without the blank line, consecutive lines such as "FESA version 7.4" and "Deploy unit Demo 1.0" would merge into one paragraph when rendered. After each section heading comes a blank line, the header row, a delimiter row and then the data rows, each as "| a | b |".

The delimiter row has one "---" per column. I take the count from section.header.length, the same array text() uses to size its widths. The Section.header comment that today names only text() gets a mention of markdown() too, since the rule that a row may have at most as many cells as the header now holds for both renderers. I write the delimiter row with a plain loop instead of filling an array, so no new import is needed.

Escaping is the main edge case. In Markdown tables a pipe inside a cell ends the cell, and a line break ends the row. Both can occur in the data. The values() walk copies attribute values and trimmed element texts verbatim. A device with a field mode whose value attribute is "A|B" currently gives the cell "mode=A|B", which is harmless in HTML and text. In a pipe table it would split into an extra column. The cell escaper therefore doubles backslashes first, so that the backslashes it then adds in front of pipes are not themselves eaten, and turns "|" into "\|". This follows the same ordering idea as escape(), which replaces the ampersand first.

Line breaks come from element texts that span several lines. values() and type() trim only the ends, so an inner newline survives. The escaper collapses every line break together with the blanks around it into a single space, using \R so that "\r\n", "\n" and "\r" are all covered. I apply this only to table cells. Headings are built from fixed words plus the entity name and version. Information lines stand as paragraphs, where an inner newline is just a soft break and does no harm.

I do not route cells through escape(). Turning "<" into "&lt;" is an HTML concern, and most Markdown renderers would show the entity literally inside code-free text only sometimes. Mixing the two would make the Markdown output depend on renderer details. The HTML path keeps escape() and row() exactly as they are.

A worked example is a class property row {"Acquisition", "device", "acquisition-property", "value (double[2], OUT)", "get Acquire"}. Today text() prints it padded to the column widths, for example "Acquisition device acquisition-property ..." with trailing blanks stripped. html() prints it as five td cells. The new markdown() prints "| Acquisition | device | acquisition-property | value (double[2], OUT) | get Acquire |" under "| Property | Interface | Kind | Items | Actions |" and "| --- | --- | --- | --- | --- |". For the instance case, a Values cell "mode=A|B, timing/event=X" becomes "mode=A\|B, timing/event=X", and the row keeps its four columns.

Empty sections need care. A class without actions still registers the Actions section through section(), with no rows. In Markdown that yields a header row and a delimiter row only. This is a valid, empty pipe table, matching how html() and text() already print the header of an empty table. Empty cells, such as a field whose type() returns "", come out as "|  |", which renderers accept. The output ends after the last row with a newline, like the other two formats.

Comments that the new format would make false must be mended. The file's opening comment says write renders the state "either as HTML tables or as column-aligned plain text". It also says html() and text() only read the collected state, and markdown() belongs on that list. The class javadoc says the documentation is "written as HTML or as plain text". The javadoc of write(boolean) still correctly describes its .html or .txt result, so it stays. The new overload documents the .md extension.

A test should pin down several things. write(true) and write(false) still produce byte-identical HTML and text files with the same names. The Markdown file is named after the entity with ".md". Sections appear in registration order under "## " headings. The delimiter row has as many "---" cells as the header. A pipe in a value attribute comes out as "\|" and a multi-line element text as a single line. A class design with no actions gives an Actions table with only the header and delimiter rows.

@@ -1,10 +1,10 @@
 /*
  * Reads a FESA document once in the constructor, picks its kind (class design, deploy unit,
  * otherwise instance) and fills a title, information lines and a list of tables from its DOM.
- * write then renders that same state either as HTML tables or as column-aligned plain text. Tables
- * appear in the order the describe methods register them through section(), so changing that order
- * changes the output. Construction must succeed before write, and html() and text() only read the
- * collected state.
+ * write then renders that same state as HTML tables, as column-aligned plain text or as Markdown
+ * with pipe tables. Tables appear in the order the describe methods register them through section(),
+ * so changing that order changes the output. Construction must succeed before write, and html(),
+ * text() and markdown() only read the collected state.
  */
 package cern.fesa.control.synchronization;
 
@@ -24,9 +24,9 @@
 import org.w3c.dom.Node;
 
 /**
- * The documentation of a FESA document's content, written as HTML or as plain text into
- * {@code P/docs/<name>}: a class's properties with their items, fields and actions; a deploy unit's
- * classes and executables; an instance's devices and their values.
+ * The documentation of a FESA document's content, written as HTML, as plain text or as Markdown
+ * into {@code P/docs/<name>}: a class's properties with their items, fields and actions; a deploy
+ * unit's classes and executables; an instance's devices and their values.
  */
 class Documentation {
 
@@ -37,8 +37,8 @@
      */
     final String title;
     /**
-     * Column names; text() sizes its column widths from this array, so each row may have at most
-     * this many cells.
+     * Column names; text() sizes its column widths and markdown() its delimiter row from this array,
+     * so each row may have at most this many cells.
      */
     final String[] header;
     final List<String[]> rows = new ArrayList<String[]>();
@@ -46,6 +46,17 @@
     Section(String title, String... header) {
       this.title = title;
       this.header = header;
+    }
+  }
+
+  /** An output format of the documentation, with the extension of the file it is written to */
+  enum Format {
+    HTML(".html"), TEXT(".txt"), MARKDOWN(".md");
+
+    final String extension;
+
+    Format(String extension) {
+      this.extension = extension;
     }
   }
 
@@ -224,11 +235,32 @@
    * @return the file written, {@code P/docs/<name>.html} or {@code .txt}
    */
   File write(boolean html) throws FesaException {
+    return write(html ? Format.HTML : Format.TEXT);
+  }
+
+  /**
+   * @param format the output format
+   * @return the file written, {@code P/docs/<name>} with the format's extension: {@code .html},
+   *     {@code .txt} or {@code .md}
+   */
+  File write(Format format) throws FesaException {
     // The file name comes from the entity name read in the constructor, not from the document
     // file.
-    File file = new File(new File(doc.getProjectPath(), "docs"), name + (html ? ".html" : ".txt"));
+    File file = new File(new File(doc.getProjectPath(), "docs"), name + format.extension);
+    String content;
+    switch (format) {
+      case HTML:
+        content = html();
+        break;
+      case MARKDOWN:
+        content = markdown();
+        break;
+      default:
+        content = text();
+        break;
+    }
     // Synchronizer.write creates the docs folder when it is missing.
-    Synchronizer.write(file, html ? html() : text());
+    Synchronizer.write(file, content);
     return file;
   }
 
@@ -297,4 +329,42 @@
     }
     return out.toString();
   }
+
+  private String markdown() {
+    // ATX headings need no underline; the document title is the only first-level heading.
+    StringBuilder out = new StringBuilder("# ").append(title).append('\n');
+    for (String line : information) {
+      // A blank line before each information line keeps it a paragraph of its own.
+      out.append('\n').append(line).append('\n');
+    }
+    for (Section section : sections) {
+      out.append("\n## ").append(section.title).append("\n\n");
+      markdownRow(out, section.header);
+      // The delimiter row has one "---" per header column, so an empty section still gives a valid
+      // table with only its header.
+      out.append('|');
+      for (int i = 0; i < section.header.length; i++) {
+        out.append(" --- |");
+      }
+      out.append('\n');
+      for (String[] row : section.rows) {
+        markdownRow(out, row);
+      }
+    }
+    return out.toString();
+  }
+
+  private static void markdownRow(StringBuilder out, String[] values) {
+    out.append('|');
+    for (String value : values) {
+      out.append(' ').append(markdownCell(value)).append(" |");
+    }
+    out.append('\n');
+  }
+
+  private static String markdownCell(String text) {
+    // The backslash is escaped first so that the backslashes added before pipes are kept; a line
+    // break would end the table row, so each one with its surrounding blanks becomes one space.
+    return text.replace("\\", "\\\\").replace("|", "\\|").replaceAll("\\s*\\R\\s*", " ");
+  }
 }
